When the weather result has no forecast entry for today, the notification shows only the "no weather" icon with the noData or update_fail text. That happens when the forecast list is empty or today's index lies past its end. Any current observation the result still carries is ignored: its weather text, code, current temperature and air quality. The notification should show the current conditions whenever the result has a current weather text, even without a forecast for today. The placeholder and its message should stay only for results that have nothing at all to show.

The task first fetches a WeatherInfo, with one fallback fetch by district, and then fills the WeatherData from the forecast at getTodayIndex(). Two branches skip that. When forecasts.size() is zero, the data gets R.drawable.weather_no for both icons and the update_fail string. When todayIndex is not below size, it gets the same icon and the noData string. In both branches the bean may still carry currentWeather, weatherCode, currentTemp and aqi. These are the same fields the forecast branch already uses when currentWeather is non-empty. So the notification goes blank even though the result holds usable data.

I want both branches to try the current observation first. They differ only in the fallback message, so I would rather not copy the same block into each. I plan one private helper that takes the WeatherData and the string resource to fall back on. If currentWeather is empty, the helper sets weather_no on both icons and the given string, exactly as the two branches do now. Otherwise it fills the fields from the observation. The two else branches then shrink to one call each, passing R.string.noData or R.string.update_fail. The helper reaches the bean through weatherData.weatherBean, which by this point has been replaced by a fresh WeatherInfo if it was null.

I considered reusing the forecast branch's code by picking some other forecast entry, such as the last one, when todayIndex is past the end. That would present a different day's high and low as today's, which is misleading. It would also do nothing for the empty-list case. The current observation belongs to the present moment, so it is the honest source here.

Day or night is the awkward part. In the forecast branch, ViewUtils.isDayTime takes the DailyWeather, and here there is none. I pass true to WeatherUtils.getIconIndex, the same flag the forecast branch uses for a forecast's day fields. The icon may then show day artwork at night. I think that is better than inventing a clock threshold that nothing else in the code uses. A comment at the call will say so.

Temperature and air quality follow the forecast branch where they can. The clamp into [low, high] needs a forecast, so the helper assigns bean.currentTemp unchanged. The airQuality string is built the same way as before when aqi is non-null: the value followed by WeatherUtils.getAqiLevelText. lowTemp and highTemp stay untouched because there is nothing to fill them with.

Take an example where forecasts is empty, currentWeather is "Cloudy", currentTemp is "18" and aqi is null. Today that gives weather_no, the update_fail text and no currentTemp assignment. With the helper it gives the icon at getIconIndex(weatherCode, "Cloudy", true), the text "Cloudy" and currentTemp "18". Now take two forecasts, a todayIndex of 2 and an empty currentWeather. That gives weather_no with the noData text both before and after, so results with nothing to show behave as they do now. The placeholder WeatherInfo probably has an empty currentWeather too, so it keeps its old output. If its forecasts list is null, size() still throws inside the outer try before the helper is reached, and the existing catch comment stays accurate.

The helper runs inside the same outer try. An exception from getIconIndex or getAqiLevelText is therefore caught there, and the data is still posted, just as in the forecast branch. The message and its what value of 1 are unchanged, and the constructor is unchanged, so NotificationService keeps creating the task the same way. What the service sees is that weatherText, the icons, currentTemp and airQuality can now carry observation values in the two cases that used to be blank. The file header and the comment above the todayIndex check must be updated to say so, because both describe only the forecast path.

Tests should cover each case. An empty list with a current text should give the observation text and the raw currentTemp, with no clamping. A past-the-end index with a current text should give the same. Each case with an empty current text should keep its own message, noData or update_fail. A non-null aqi should fill airQuality in the new path as well.

@@ -2,7 +2,8 @@
  * Builds the weather summary for NotificationService. It fetches a WeatherInfo for the service's
  * city and district, and fetches again by district alone when the result is missing or has a
  * nonzero status. It then turns today's forecast into the icon, text, temperature and air-quality
- * fields of a NotificationService.WeatherData. The result is posted to the service's handler as
+ * fields of a NotificationService.WeatherData. Without a forecast for today, the current
+ * observation alone fills those fields when it has a weather text. The result is posted to the service's handler as
  * message 1 only when notifyHandler is set.
  */
 package cn.ralvitor.ecalendar.pad.service;
@@ -69,8 +70,9 @@
       int size = weatherData.weatherBean.forecasts.size();
       if (size > 0) {
         int todayIndex = weatherData.weatherBean.getTodayIndex();
-        // A todayIndex past the end of the forecasts yields the noData text, while an empty list
-        // yields update_fail.
+        // A todayIndex past the end of the forecasts, or an empty list, falls back to the current
+        // observation. Without a current weather text the first yields the noData text, while the
+        // second yields update_fail.
         if (todayIndex < size) {
           DailyWeather daily = weatherData.weatherBean.forecasts.get(todayIndex);
           boolean isNight = !ViewUtils.isDayTime(daily);
@@ -118,14 +120,10 @@
             e.printStackTrace();
           }
         } else {
-          weatherData.smallIconRes = R.drawable.weather_no;
-          weatherData.weatherIconRes = R.drawable.weather_no;
-          weatherData.weatherText = this.service.getString(R.string.noData);
+          applyCurrentOnly(weatherData, R.string.noData);
         }
       } else {
-        weatherData.smallIconRes = R.drawable.weather_no;
-        weatherData.weatherIconRes = R.drawable.weather_no;
-        weatherData.weatherText = this.service.getString(R.string.update_fail);
+        applyCurrentOnly(weatherData, R.string.update_fail);
       }
     } catch (Exception e) {
       // A failure here, such as a null forecasts list, keeps the fields already set, and the data
@@ -137,4 +135,31 @@
       this.service.handler.obtainMessage(1, weatherData).sendToTarget();
     }
   }
+
+  /**
+   * Fills weatherData from the current observation when there is no forecast for today. Without a
+   * current weather text it falls back to the no-weather icon and the given message.
+   */
+  private void applyCurrentOnly(NotificationService.WeatherData weatherData, int fallbackTextRes) {
+    WeatherInfo bean = weatherData.weatherBean;
+    if (TextUtils.isEmpty(bean.currentWeather)) {
+      weatherData.smallIconRes = R.drawable.weather_no;
+      weatherData.weatherIconRes = R.drawable.weather_no;
+      weatherData.weatherText = this.service.getString(fallbackTextRes);
+      return;
+    }
+
+    // There is no forecast to tell day from night, so the day icon is used, as for a forecast's
+    // day fields.
+    int iconIndex = WeatherUtils.getIconIndex(bean.weatherCode, bean.currentWeather, true);
+    weatherData.smallIconRes = WeatherUtils.weatherIcons[iconIndex];
+    weatherData.weatherIconRes = WeatherUtils.weatherIcons[iconIndex];
+    weatherData.weatherText = bean.currentWeather;
+    // Without low and high there is nothing to clamp against, so the raw value is shown.
+    weatherData.currentTemp = bean.currentTemp;
+    if (bean.aqi != null) {
+      weatherData.airQuality = bean.aqi.value +
+          WeatherUtils.getAqiLevelText(this.service, bean.aqi.value);
+    }
+  }
 }
